Returning to the top scorers screen throws away the reader's place. Every resume fetches the scorers again, and when a non-empty answer arrives the list jumps back to the first row, even if nothing in it has changed. Someone looking for a name far down has to scroll there again after each interruption.

A refresh of a list already on screen should leave the reader where they were when the answer arrived. If the new list is too short for that, show its end. A list that appears after the empty layout should still start at the top.

The fragment asks for the scorers in onResume, and the comment there says plainly that returning to the screen fetches them again. That is reasonable, because a ranking can change while the reader is away. The trouble lies in what happens when the answer comes back, in showTopScorers.

For every non-empty result the method builds a new TopScorerAdapter and also a new LinearLayoutManager, and hands both to recyclerView. The scroll position of a RecyclerView lives in its layout manager, in the rows it has laid out. A new manager knows no rows and no position, so its first layout begins at row 0. Nothing in the method reads the old position before it is discarded.

Take a list of 40 scorers with the row at index 25 first on screen, partly cut off at the top edge. The reader locks the phone and unlocks it again. onResume runs, the same 40 scorers come back, and the present code shows row 0. The content is identical, yet the reader has lost their place. The longer the list, the more this costs.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter removes the laid-out rows, so even a manager that survives would find nothing to anchor on and would start at the top again. The position therefore has to be read before setAdapter and put back after it. I want one manager for each created view, set in onViewCreated next to the lookups, and held in a private field so that showTopScorers can question it. A new view needs its own manager, since one manager cannot serve two RecyclerViews, and onViewCreated is the natural place for that.

An alternative is to keep the adapter as well and change its contents. That would need a way to replace the list inside TopScorerAdapter, and the only thing used here is its constructor, so it would probably pull a second file into the work. Skipping the refresh when the data is unchanged is no better: it depends on how TopScorerItem compares, and it would still jump whenever one score differs. Saving and restoring around the swap stays within this fragment.

For the position itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to working out a pixel offset by hand. They record the first row and its offset together, with padding, margins and decorations taken into account, so the partly cut-off row comes back as it was. The moment of reading matters too. The request is asynchronous, so the reader can go on scrolling the old list while it runs. Reading the place in onPause or onResume would pull them back to where they were earlier; reading it when the answer arrives does not.

A restored state alone handles a shrunken list badly. If the saved row no longer exists, LinearLayoutManager ignores it and starts from the top, which is the same jump again. So I also ask for findFirstVisibleItemPosition and compare it with the size of the new list. With the reader at row 25 and 40 new scorers, 25 is below 40 and the saved state goes back in. With 20 new scorers, 25 is not below 20, and the list scrolls to row 19, the last one. With exactly 25 scorers the last index is 24, so row 25 is gone as well, and the strict comparison sends that case to the end too.

The empty result needs care. It only hides recyclerView; the old rows can still sit in the manager. If the place were kept whenever rows exist, a list arriving after an empty answer would open somewhere in the middle, although the reader has just been looking at the empty layout. Today it opens at the top, and that should stay. Checking whether recyclerView is visible before its visibility is updated separates the two cases: only a list that is on screen has a place worth keeping.

The first result for a fresh view takes the same path as one after the empty layout. onViewCreated sets the list to GONE, so no place is read and nothing is scrolled by this code. That matters after the view is recreated, because the view system may have a saved position of its own to apply, and an explicit scroll to row 0 would override it. If a second answer arrives before the first has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I leave the manager alone in that case as well.

The place is a row index, not a person. If someone new enters the ranking above the reader, the same rank stays in view while the names move down by one. For a ranking I find that acceptable, and a reader at the very top stays there and sees the new leader. TestResultFragment only constructs this fragment with the selected test's id, and neither the constructor nor the signature of showTopScorers needs to change.

A test should deliver 40 scorers, lay the list out, scroll to row 25, deliver 40 again and expect row 25 first with the same offset. Further cases should deliver 20 and expect row 19 in view, deliver an empty list followed by 40 and expect row 0, and scroll between the request and the answer to confirm that the later place wins.

@@ -3,19 +3,22 @@
  * fragment as the callback that receives it in showTopScorers. The lifecycle order prepares each
  * step: onCreateView restores testId, and onViewCreated creates the view model and finds the
  * views. Both are ready when onResume makes the request. Until a non-empty list arrives, the empty
- * layout is shown and the list is hidden.
+ * layout is shown and the list is hidden. A result that refreshes a list already on screen keeps
+ * the reader's place in it.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.TopScorerAdapter;
@@ -42,6 +45,10 @@
 
     public LinearLayout noDataLayout;
 
+    // Belongs to recyclerView and is created with it. It holds the scroll position, so it has to
+    // outlive a single result.
+    private LinearLayoutManager layoutManager = null;
+
     public String testId;
 
     public TopScorersFragment() {
@@ -50,7 +57,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the scorers again.
+        // Runs on every resume, so returning to this screen fetches the scorers again. A list that
+        // is still on screen stays usable meanwhile; showTopScorers keeps its scroll position.
         this.viewModel.fetchTopScorers(this.testId, this);
     }
 
@@ -61,6 +69,10 @@
         this.preferences = AppUtils.getAppPreferences(getActivity());
         this.recyclerView = (RecyclerView) view.findViewById(2131364014);
         this.noDataLayout = (LinearLayout) view.findViewById(2131363099);
+        // Set here and not with the data, so one layout manager serves every result that this view
+        // receives.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Starts in the empty state, so nothing shows as a list before data arrives.
         this.noDataLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
@@ -69,18 +81,47 @@
         Logger.debug(this.preferences.getString("TOP_SCORERS_LIST", ""));
     }
 
-    /** Shows the scorers in the list, or the empty layout when there are none. */
+    /**
+     * Shows the scorers in the list, or the empty layout when there are none. If the list is
+     * already on screen, the new scorers appear at the reader's current place. After the empty
+     * layout no place is carried over.
+     */
     @Override
     public void showTopScorers(java.util.List<com.appx.core.model.TopScorerItem> scorers) {
         boolean empty = AppUtils.isListEmpty(scorers);
+        // Checked before the visibility changes below. A hidden list may still hold old rows, but
+        // the reader has no place in it.
+        boolean refresh = this.recyclerView.getVisibility() == View.VISIBLE;
         this.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            // A new adapter and layout manager are set for each non-empty result, replacing the
-            // previous list.
+            // The place is read now and not when the request starts, because the reader can scroll
+            // while the request runs. Setting the adapter removes the rows it is read from.
+            int firstRow = RecyclerView.NO_POSITION;
+            Parcelable place = null;
+            if (refresh) {
+                firstRow = this.layoutManager.findFirstVisibleItemPosition();
+                place = this.layoutManager.onSaveInstanceState();
+            }
+            // A new adapter is set for each non-empty result, replacing the previous list.
             this.topScorerAdapter = new TopScorerAdapter(getActivity(), scorers);
-            this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
             this.recyclerView.setAdapter(this.topScorerAdapter);
+            if (firstRow != RecyclerView.NO_POSITION) {
+                restorePlace(firstRow, place, scorers.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the list to the saved place, whose first visible row was firstRow. If the new list
+     * no longer has that row, its last row is brought into view instead.
+     */
+    private void restorePlace(int firstRow, Parcelable place, int rowCount) {
+        if (firstRow < rowCount) {
+            this.layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The layout manager would ignore a saved row past the end and start at the top.
+            this.layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
